Filter expressions can only test a field for equality. Writing `DRIVE!=12` or `DRIVE>=8` raises no complaint but looks up a field called `DRIVE!` or `DRIVE>`, and `DRIVE<12` never matches anything, so the user gets a wrong result without a hint. Comparisons should also accept `!=`, `<`, `<=`, `>` and `>=`. Inequality should ignore case as equality does; the ordering operators should compare numbers and not match when either side isn't one. Existing equality filters must keep their results, except that a field name ending in `!`, `<` or `>` now needs quotes. The accepted syntax should be documented.

A single comparison is decided in processExpression. It finds the first '=' in the token, takes everything before it as the field name and everything after it as the value, and compares the two texts ignoring case. That is the only comparison there is. A token with no '=' skips the whole block and leaves matched at false, so it quietly rejects every record.

The trouble is that the other usual operators are not refused, they are misread. With `DRIVE!=12` the first '=' is at index 6, so X becomes `DRIVE!` and Y becomes `12`. No such field presumably exists, and the comment there says an unknown name gives an empty string. The test is then `12` against nothing, which is false for every record, including those the user wanted. `DRIVE>=8` fails the same way through a field called `DRIVE>`, and `DRIVE<12` has no '=' at all, so it never matches.

The need is therefore to recognise which operator a token carries before splitting it. I want that decision in one small method, findOperator, which returns the operator text or null, and a second one, compare, which applies it. processExpression keeps its shape: split, strip quotes, fetch the field, decide. The value now has to start after the full operator, so the substring begins at index plus the operator's length instead of index plus one.

Compatibility drives how the operator is found. Scanning from the left for any operator character looks natural, but it would let a '<' inside a quoted field name win over the '=' that follows it. I keep the first '=' as the anchor, exactly as today, and only look at the one character before it. If that is '!', '<' or '>', the two together form the operator; otherwise it is plain equality. Only when the token has no '=' do I look for a bare '<' or '>', and those tokens can never match today, so no working equality filter depends on them.

This means `NAME=a!=b` is still an equality test of NAME against `a!=b`, because the character before the first '=' is an E. Likewise `NAME==x` still compares against `=x`. The one reading that does change is an unquoted field name that itself ends in one of the three characters. Quoting the name keeps the old meaning, since the character before '=' is then the quote. I also accept that `DRIVE!=` with nothing after it changes: today it compares an empty value with an unknown field and matches everything, and afterwards it matches the records whose DRIVE is not empty.

For ordering I compare numbers and not text. As text, `12` sorts before `8`, so `DRIVE>=8` would drop a record with 12 that it is meant to keep. Both sides go through Double.parseDouble, which also covers fractional values such as voltages. If either side does not parse, the comparison is false. I considered throwing BadFilterException for that, but a record with a blank or textual field is a property of the data and not a mistake in the filter, and one such record should not abort the whole search.

Inequality is simply the opposite of equality, with the same case rule. One consequence deserves a note: an unknown field name still gives an empty string, so a misspelt name with `!=` and a non-empty value matches every record. That is the honest negation of what equality does with the same misspelling, and making the two disagree would be worse. The comment beside the lookup has to be reworded, because it currently says the empty string matches only an empty value, which is no longer the full story.

Taking two records with DRIVE values of 12 and 8, `DRIVE!=12` selects neither today. With the new reading the operator is `!=` at index 5, X is `DRIVE` and Y is `12`, so the first record is rejected and the second is kept. `DRIVE>=8` also selects neither today and will select both, while `DRIVE<12` goes from no match to the second record only. `DRIVE=12` picks the first record before and after.

The manager builds a filter from an expression string and passes it a record list, and nothing about the constructor or the filter method needs to move. Its expressions probably use plain equality, which takes the same split as before. Since the operators are something people type, I also describe the syntax in the class comment, including that no spaces go around the operator, and correct the comment on processExpression, which mentions only `field=value`.

A test should pin each of the five new operators on values either side of the bound and on the bound itself, with 12 against 8 to prove the order is numeric. It should also cover a non-numeric field under an ordering operator, `!=` with different letter case, a value containing `!=` after a plain '=', and a quoted field name ending in '!'.

@@ -10,6 +10,12 @@
 
 /**
  * Filter used to match an IOStandardRecord.
+ * <p>
+ * A filter is made of comparisons joined with AND, OR, NOT and parentheses. A comparison is
+ * a field name, an operator and a value, with no spaces around the operator. The operators
+ * = and != compare text, ignoring case. The operators &lt;, &lt;=, &gt; and &gt;= compare
+ * numbers, and never match if either side is not a number. A field name that ends in
+ * '!', '&lt;' or '&gt;' must be quoted.
  * @see #match(IOStandardRecord)
  *
  */
@@ -22,6 +28,8 @@
             super(msg);
         }
     }
+    // Characters that form a two character operator with a '=' right after them.
+    private static final String OPERATOR_PREFIXES = "!<>";
     private String infixFilterString = "";
     private Vector postfixFilter = new Vector();
 
@@ -130,25 +138,28 @@
         return formattedStr;
     }
     /**
-     * Check a "field=value" expression against the given record.
+     * Check a single comparison, such as "field=value" or "field!=value", against the
+     * given record.
      * @param fields the record to check
      * @param token the expression
-     * @return true if the record's field equals the value, ignoring case
+     * @return true if the comparison holds for the record's field
      */
     private boolean processExpression(IOStandardRecord fields, String token)
     {
         boolean matched = false;
         token = token.trim();
         if (token.length() > 0) {                                                    
-            // Splits at the first '=', so the value part may itself contain '='. A token without
-            // '=' never matches.
-            int index = token.indexOf("=");            
-            if (index != -1) {                
+            // The operator ends at the first '=' if there is one, so the value part may itself
+            // contain '='. A token without an operator never matches.
+            String operator = findOperator(token);
+            if (operator != null) {
+                int index = token.indexOf(operator);
                 String X = removeQuotes(token.substring(0,index).trim());
-                String Y = removeQuotes(token.substring(index+1).trim());                
-                // An unknown field name gives "", which matches only an empty value.
+                String Y = removeQuotes(token.substring(index+operator.length()).trim());
+                // An unknown field name gives "", which equals only an empty value and is not
+                // a number.
                 String provideValue = fields.getField(X).trim();            
-                if (Y.equalsIgnoreCase(provideValue)) {
+                if (compare(provideValue,operator,Y)) {
                     matched = true;
                 }                                                
             }                
@@ -173,6 +184,41 @@
         return matchingRecords;
     }
     
+    /**
+     * Find the comparison operator used in the given expression.
+     * @return the operator, or null if there is none.
+     */
+    private String findOperator(String token)
+    {
+        int index = token.indexOf("=");
+        if (index > 0 && OPERATOR_PREFIXES.indexOf(token.charAt(index-1)) != -1) {
+            return token.substring(index-1,index+1);
+        }
+        if (index != -1) return "=";
+        if (token.indexOf("<") != -1) return "<";
+        if (token.indexOf(">") != -1) return ">";
+        return null;
+    }
+
+    /**
+     * Compare a field's value with the wanted one. Ordering needs a number on both sides.
+     */
+    private boolean compare(String provided, String operator, String wanted)
+    {
+        if (operator.equals("=")) return wanted.equalsIgnoreCase(provided);
+        if (operator.equals("!=")) return !wanted.equalsIgnoreCase(provided);
+        try {
+            double x = Double.parseDouble(provided);
+            double y = Double.parseDouble(wanted);
+            if (operator.equals("<")) return x < y;
+            if (operator.equals("<=")) return x <= y;
+            if (operator.equals(">")) return x > y;
+            return x >= y;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private int getPrecedence(String token) 
     {
         int precedence = -1;
